Opening a downloaded leaflet without storage permission first asks for the permission and remembers which leaflet to open afterwards. That memory lives only in the fragment instance. If the fragment is recreated while the prompt is showing, for example after a rotation, the grant arrives with nothing remembered, and the leaflet the user tapped never opens. The pending name is also never cleared once the request has been answered, so it lingers after a denial.

The pending open should survive recreation of the fragment. It should be forgotten once the permission request has been answered, whether the user grants or denies.

When `onViewFile` finds that storage permission is missing, it asks for it under request code 400 and stores the leaflet name in the `fileName` field. When `onRequestPermissionsResult` sees a grant for 400, it opens whatever `fileName` holds. The field is an ordinary instance member and nothing writes it into the saved state. The fragment is created from places like `NavigationUtils` and `ProfileFragment` and is hosted in `MainActivity`, so a configuration change during the prompt rebuilds it from scratch. The rebuilt fragment starts with `fileName` null, and the `TextUtils.isEmpty` guard in the 400 branch quietly does nothing.

For example, the user taps view on a leaflet named "brochure.pdf", rotates the device while the system dialog is up, and then grants. Today the old instance held "brochure.pdf", the new one holds null, and no file opens. With the change, `onCreate` restores "brochure.pdf" from the bundle, the 400 branch opens it, and the field is then reset to null.

The natural home for this is the fragment's own instance state. I add `onSaveInstanceState`, which puts the name into the bundle under a private key only when one is pending. `onCreate` already receives `savedInstanceState`, so I read the name back there. I considered keeping it in preferences through `PreferencesWrapper`, but that would outlive the process and the permission request itself. A pending open only makes sense while a prompt is in flight. Instance state has exactly that lifetime, and it stores no new format anywhere outside the fragment.

Once the name is saved, leaving it set forever becomes worse than before, because every later recreation would carry it along. The current comment even states that a pending name stays stored after a denial until the next view attempt overwrites it. So I clear the field in three cases: after the granted 400 branch has opened the file, when a 400 request comes back explicitly denied, and when `onViewFile` opens a file directly because permission is already there. In the denied example, tapping "brochure.pdf" and refusing now leaves `fileName` null, where today it keeps "brochure.pdf".

An empty `grantResults` array is a separate case. It is what the platform delivers when a request is interrupted rather than answered. I keep the name then, so the outer `grantResults.length > 0` test stays on the new denial branch too. The first-result-only check for granting stays as it is.

I also move the assignment in `onViewFile` ahead of the `DeviceUtils.requestPermissions` call. That helper takes `rootView` and a message, so it probably can show its own rationale UI. Storing the name first means it is in place however soon the answer comes back. The request code, the open call and the scanner path under code 100 are unchanged. The comments above `onViewFile`'s permission check and above `onRequestPermissionsResult`'s grant check both describe the old lifetime of the name, so I rewrite them. I extend the field's Javadoc the same way.

Analytics in `onCreate` is untouched, and the restore sits after it. Re-sending `view_materials` on recreation is existing behaviour and not part of this task. The new key is a private constant, and every caller still only constructs the fragment with no arguments, so nothing outside the class is affected.

A test should recreate the fragment between `onViewFile` and a granted 400 result and check that the restored instance opens the same leaflet. A second test should deliver a denied 400 result and check that the saved bundle no longer contains a name. A third should check that an empty result array keeps the name in the bundle.

@@ -67,9 +67,12 @@
     private MaterialAdapter adapter;
     /**
      * Holds the name of the leaflet waiting to be opened once storage permission is granted; it is
-     * set only when onViewFile has to ask first.
+     * set only when onViewFile has to ask first, survives recreation of the fragment and is cleared
+     * once the permission request has been answered.
      */
     private String fileName;
+    /** Key under which a pending fileName is kept in the saved instance state. */
+    private static final String STATE_PENDING_FILE_NAME = "pending_file_name";
 
     public MaterialFragment() {
     }
@@ -79,6 +82,21 @@
         super.onCreate(savedInstanceState);
 
         AnalyticsUtils.sendEvent("view_materials", "item_name", PreferencesWrapper.getEventCode(getActivity()));
+
+        // A pending open started before the fragment was recreated, for example by a rotation
+        // while the permission prompt was showing, is picked up again here.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(fileName)) {
+            outState.putString(STATE_PENDING_FILE_NAME, fileName);
+        }
     }
 
     @Override
@@ -267,17 +285,19 @@
                     "item_name",
                     PreferencesWrapper.getEventCode(getActivity())+"_"+item.getName());
 
-            // Without storage permission the open is deferred: the name is stored, and request
-            // code 400 lets onRequestPermissionsResult open the file after the grant.
+            // Without storage permission the open is deferred: the name is stored before the
+            // prompt, and request code 400 lets onRequestPermissionsResult open the file after the
+            // grant. A direct open drops any name still waiting from an earlier attempt.
             if(!DeviceUtils.arePermissionsGranted(context,
                     DeviceUtils.STORAGE_PERMISSIONS)) {
+                fileName = item.getName();
                 DeviceUtils.requestPermissions(getActivity(),
                         DeviceUtils.STORAGE_PERMISSIONS,
                         400,
                         getString(R.string.error_permission),
                         rootView);
-                fileName = item.getName();
             } else {
+                fileName = null;
                 AppUtils.openFile(IOUtils.getLeafletFileFromPublicDir(item.getName()), context);
             }
         } else {
@@ -356,8 +376,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is checked. A denial does nothing, and a pending file name
-        // stays stored until the next view attempt overwrites it.
+        // Only the first grant result is checked. An answered storage request for a pending open
+        // clears the stored file name whether it was granted or denied, so no stale name is kept
+        // in the saved state. An empty result means the request was interrupted, and the name is
+        // kept for the restored fragment.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch(requestCode) {
                 case 100:
@@ -368,11 +390,14 @@
                     if (!TextUtils.isEmpty(fileName)) {
                         AppUtils.openFile(IOUtils.getLeafletFileFromPublicDir(fileName), context);
                     }
+                    fileName = null;
                     break;
                 default:
                     DebugLog.e(MaterialFragment.this, "action not supported");
                     break;
             }
+        } else if (requestCode == 400 && grantResults.length > 0) {
+            fileName = null;
         }
     }
 }
